The job details filed for each name in patternHash do not match that name's row. Every name gets the same table, so one name's details include another's jobs. Jobs that used the same whole number of CPU seconds overwrite each other, and a job that fails partway through reading counts in the CPU total but has no details. Each name should list exactly the jobs behind its own CPU total, once each, with blanks or zeros for unread values. Keys stay numeric CPU seconds, differing only slightly for ties. The reported rows and ddHash must stay as they are.

The row for a name and the details filed under it are meant to describe the same jobs, and today they drift apart in three ways. All three sit in the loop over patterns in computeMeasures, but only the first comes from using ddHash both as the store for the whole run and as the table handed to each name.

The first is sharing. ddHash is created once, beside patternHash, before the loop starts. After each pattern, patternHash.put(name,ddHash) files that same object again. With "web:QZ*#db:QSQ*" the entries for web and db are one Hashtable, so whoever opens the details for web also finds the QSQ* jobs there.

The second is the key. A detail list is stored under new Double(jobCPUTime), and jobCPUTime is a whole number of seconds because of the int division by 1000. Two web jobs at 2500 ms and 2900 ms both become 2.0. The total gains 4 seconds, but the second put replaces the first list and one job vanishes. Idle jobs probably make this common, since they all land on 0.0.

The third is the failure path. The CPU seconds go into totalCPUTime before the description, user, auxiliary I/O, type, response time and CPU percent are read. If any of those throws, the catch block sets cpuPct to 0.0 and then continues, so the job is in the total without a detail entry. Take a job at 5300 ms whose value 314 comes back null: the text "null" does not parse as a Double, so 5 seconds are counted and nothing is stored, although everything except the percentage is known by then.

The simplest repair for the sharing would be a fresh ddHash per pattern. I do not want that, because ddHash is public and today ends the run holding the jobs of all patterns together. Other code probably reads it that way, and it would suddenly see only the last pattern. So ddHash keeps its role, its whole-second keys and its replace-on-tie behaviour, and each name gets a table of its own beside it.

For ties I considered storing a list of jobs under each second, or keying by job name. Either changes the shape of what sits in patternHash, where a reader probably expects a Double key and one ArrayList of eight values per entry. Keeping that shape and moving only the tied keys is gentler. The first job at a given second keeps the plain value, and each later one gets a millionth of a second more. In the example the two web jobs sit at 2.0 and 2.000001, and truncating either key still gives 2. Using the real milliseconds as the key would not settle the matter, because two jobs can share those too, and the keys would stop adding up to the reported total.

A millionth is small enough that a million jobs must tie before a shifted key reaches the next second, whereas a step of a thousandth would get there after a thousand idle jobs. The offset is computed as a count times the step instead of being added up repeatedly, so rounding error does not build up. The count is remembered per second, which avoids probing the table from the start for every tied job.

One visible consequence needs stating. Today a lookup in a name's table at a whole second returns the last job with that value; afterwards it returns the first, with the others just above it. A reader that walks or sorts the keys gets all of them, and one that prints keys unrounded will show the small fraction for tied jobs only.

Separate tables raise a question about repeated names. "web:QZ*#web:QZD*" is accepted as two entries and gives two rows called web. If each pattern made its own table, the second put under web would discard the first, which the shared table happens to avoid today. So the gathering object belongs to the name, not to the pattern: NameDetail instances are looked up by name for the duration of the run, and a second pattern with the same name adds to the existing table.

That in turn means a job matching both patterns arrives twice. Under the present keys it normally overwrites itself; with tie-breaking it would appear as two jobs. I therefore identify a job by number, user and name, and file it only once per name. The first reading stays, even if the second one finds more CPU time or manages to read more values. Replacing it would mean moving keys around for a rare gain. The two rows still each include the job, exactly as they do now, so for a repeated name the table is the union behind both rows.

For partial reads I use two flags. cpuRead is set once the seconds are in the total, and fullyRead once the CPU percent has parsed. The catch block skips the job only when cpuRead is false, because such a job contributes nothing to the total and has no usable key. Otherwise the locals still hold their starting values for whatever was not reached, and the list is built from them. The 5300 ms job then appears at 5.0 with its name, status, user and the rest, and 0.0 for the percentage. I do not try the remaining getters after one fails; if the job has ended, the others would probably fail as well, each with its own stack trace.

Partial jobs stay out of ddHash and out of the summary line on the console, so both carry what they carry today. Putting them into ddHash could let a half-empty list replace a complete one at the same second. Building the list moves into buildDetailList, which fixes the order of the eight values in one place for complete and partial jobs alike. Both tables may hold the same ArrayList for a job, which is no new sharing, since today they are the same table.

The row itself is untouched: max still comes from getLength and totalCPUTime still grows at the same point, by the same truncated seconds. The table can therefore be smaller than the job count when a job's CPU figure cannot be read, or when the list changes between counting and enumerating. What I promise is agreement with the CPU total, not with the count. The comments on ddHash, on the failure path and at the top of the file need to say this, because some of them describe the old arrangement.

A test should pin down several cases. Two names must get distinct tables without each other's jobs. Jobs at 2500 ms and 2900 ms must both survive, with one key exactly 2.0. A job failing at value 314 must be present with 0.0, while one failing at getCPUUsed must be absent from both table and total. A repeated name with overlapping patterns must list the common job once while still giving two rows. Finally, for a single pattern with no ties and no failures, the name's table should equal ddHash, which guards the ordinary case.

@@ -4,8 +4,10 @@
  * connection parameters, the selectActive, selectJobQ and selectOutQ flags and "count", and splits
  * "job" into the parallel lists patternNameList and patternValueList. computeMeasures opens one
  * JobList with the three status filters, then for each pattern sets the job-name criterion, counts
- * and enumerates the jobs, stores per-job details in ddHash keyed by CPU seconds, files ddHash in
- * patternHash under the name and adds one named row.
+ * and enumerates the jobs and adds one named row. Per-job details go to two places: patternHash
+ * files under each name a table of the jobs behind that name's CPU total, and ddHash holds the
+ * jobs of all patterns together. A job that could be read only in part keeps its entry in the
+ * name's table, with defaults for the missing values, but is left out of ddHash.
  */
 package unnamed;
 
@@ -37,11 +39,18 @@
 	private int num_Measures               =         2; 
 
 	/**
-	 * Per-job detail lists keyed by CPU seconds; two jobs with the same whole-second CPU value
-	 * share a key, so the later one replaces the earlier.
+	 * Detail lists of the fully read jobs of all patterns together, keyed by CPU seconds; two
+	 * jobs with the same whole-second CPU value share a key, so the later one replaces the
+	 * earlier.
 	 */
 	public  Hashtable ddHash               =         null;
 
+	/**
+	 * One detail table per name of the "job" parameter. Each table maps CPU seconds to a detail
+	 * list and has one entry for every job in the name's CPU total; see NameDetail for the keys
+	 * of jobs with the same CPU seconds. A name given with several patterns has one table that
+	 * covers them all.
+	 */
 	public  Hashtable patternHash          =         null;
 
 	public  String selectActive            =         "true"; 
@@ -114,6 +123,74 @@
 		ddList            =           new ArrayList();
 	}
 
+	/**
+	 * Gathers the job details of one name during a run of computeMeasures.
+	 */
+	private static class NameDetail {
+
+		/**
+		 * Distance in seconds between the keys of jobs with the same CPU seconds. It takes a
+		 * million such jobs to reach the next whole second.
+		 */
+		private static final double TIE_STEP   =         0.000001;
+
+		private Hashtable table                =         new Hashtable();
+
+		/**
+		 * Number of jobs filed so far for each whole-second CPU value.
+		 */
+		private Hashtable tieCounts            =         new Hashtable();
+
+		private Hashtable filedJobs            =         new Hashtable();
+
+		/**
+		 * Files the details of one job. A job that matches several patterns of the same name is
+		 * filed once, with its first reading.
+		 */
+		void fileJob(String jobId, double cpuSecs, ArrayList detailList) {
+			if(filedJobs.containsKey(jobId))
+				return;
+			filedJobs.put(jobId, Boolean.TRUE);
+			table.put(nextKey(cpuSecs), detailList);
+		}
+
+		/**
+		 * The first job with a CPU value gets that value as its key, each further one a key
+		 * TIE_STEP higher, so that none replaces another.
+		 */
+		private Double nextKey(double cpuSecs) {
+			Double wholeSecs = new Double(cpuSecs);
+			Integer filed = (Integer)tieCounts.get(wholeSecs);
+			int ties = 0;
+			if(filed != null)
+				ties = filed.intValue();
+			tieCounts.put(wholeSecs, new Integer(ties+1));
+			return new Double(cpuSecs + ties*TIE_STEP);
+		}
+
+		Hashtable getTable() {
+			return table;
+		}
+	}
+
+	/**
+	 * Builds a new detail list for one job. The order is name, status, user, aux I/O, type,
+	 * description, response time, CPU percent.
+	 */
+	private static ArrayList buildDetailList(String jobName, String jobStatus, String jobUser,
+			double auxIO, String jobType, String jobDesc, double respTime, double cpuPct) {
+		ArrayList detailList = new ArrayList();
+		detailList.add(jobName);
+		detailList.add(jobStatus);
+		detailList.add(jobUser);
+		detailList.add(new Double(auxIO));
+		detailList.add(jobType);
+		detailList.add(jobDesc);
+		detailList.add(new Double(respTime));
+		detailList.add(new Double(cpuPct));
+		return detailList;
+	}
+
 	// for Command Line Execution
 	public static void main(String args[]) {
 		AS400JobTest av = new AS400JobTest(args);
@@ -130,6 +207,8 @@
 
 			ddHash          =    new Hashtable();
 			patternHash     =    new Hashtable();
+			// NameDetail by name, so that patterns with the same name share one table.
+			Hashtable nameDetails = new Hashtable();
 
 			JobList jobs      = new JobList(pubs400);
 			// selection 5: active jobs
@@ -162,6 +241,12 @@
 				System.out.println(" No of jobs for pattern - "+jobPattern+" = "+max);
 				Enumeration jobEnum = jobs.getJobs();
 				long totalCPUTime = 0;
+				NameDetail nameDetail = (NameDetail)nameDetails.get(name);
+				if(nameDetail == null)
+				{
+					nameDetail = new NameDetail();
+					nameDetails.put(name, nameDetail);
+				}
 				while(jobEnum.hasMoreElements()) {
 					String jobName          = "";
 					String jobStatus        = "";
@@ -173,6 +258,10 @@
 
 					double respTime = 0;
 					double cpuPct   = 0.0;
+
+					// cpuRead: the job is in the CPU total; fullyRead: no getter failed.
+					boolean cpuRead   = false;
+					boolean fullyRead = false;
 
 					try { 
 						Job job = (Job) jobEnum.nextElement();
@@ -183,8 +272,10 @@
 							// 2500 ms counts as 2 seconds.
 							jobCPUTime = job.getCPUUsed()/1000;
 							// Added before the remaining getters run, so a job whose later getter
-							// throws still counts toward the total but gets no detail entry.
+							// throws still counts toward the total; cpuRead makes sure that it
+							// gets an entry in the name's detail table as well.
 							totalCPUTime += jobCPUTime;
+							cpuRead = true;
 							jobDesc = job.getJobDescription();
 							jobUser = job.getUser();
 							auxIO = job.getAuxiliaryIORequests();
@@ -194,45 +285,40 @@
 							// value 314: CPU percent used
 							Double valMetrics = new Double("" + job.getValue(314));
 							cpuPct = valMetrics.doubleValue();
+							fullyRead = true;
 						}
 						catch(Exception e)
 						{
 							e.printStackTrace();
 							cpuPct = 0.0;
-							// Moves on to the next job without storing a detail list for this one.
-							continue;
+							// Without CPU seconds the job is not in the total and gets no details.
+							// Otherwise the values not read keep their defaults.
+							if(!cpuRead)
+								continue;
 						}
 						
-						System.out.println(" Jobname="+jobName + " Status=" + jobStatus + " CPU used in Secs ="+jobCPUTime + " CPUPct=" + cpuPct);
-
-						// A new list per job keeps entries from sharing storage; order is name,
-						// status, user, aux I/O, type, description, response time, CPU percent.
-						ddList             =        new ArrayList();
-
-						ddList.add(jobName);
-
-						ddList.add(jobStatus);
-
-						ddList.add(jobUser);
-
-						ddList.add(new Double(auxIO));
-
-						ddList.add(jobType);
-
-						ddList.add(jobDesc);
-
-						ddList.add(new Double(respTime));
-
-						ddList.add(new Double(cpuPct));
-						ddHash.put (new Double(jobCPUTime), ddList);
+						ddList = buildDetailList(jobName, jobStatus, jobUser, auxIO, jobType,
+								jobDesc, respTime, cpuPct);
+
+						// A partly read job stays out of ddHash, where it could replace a
+						// complete entry with the same CPU seconds.
+						if(fullyRead)
+						{
+							System.out.println(" Jobname="+jobName + " Status=" + jobStatus + " CPU used in Secs ="+jobCPUTime + " CPUPct=" + cpuPct);
+							ddHash.put (new Double(jobCPUTime), ddList);
+						}
+
+						// Number, user and name together identify a job on the system.
+						String jobId = job.getNumber()+"/"+job.getUser()+"/"+job.getName();
+						nameDetail.fileJob(jobId, jobCPUTime, ddList);
 					}
 					catch(Exception ex) {
 						ex.printStackTrace();
 					}
 				}
-				// Stores the detail table under the pattern's display name, not the pattern
-				// itself.
-				patternHash.put(name,ddHash);
+				// Stores the name's own detail table under the pattern's display name, not the
+				// pattern itself. A repeated name stores the same, extended table again.
+				patternHash.put(name,nameDetail.getTable());
 				ArrayList measureList = new ArrayList();
 				// Row order is job count, then total CPU seconds, under the pattern's name.
 				measureList.add(new Double(max));
